Hair swatches are cached in memory and in a per-hairstyle text file, but nothing ever notices when the hairstyle's front or alpha image changes. After a hairstyle pack is updated, the old swatches keep being served from the file forever, and for the rest of the process from memory. Cached swatches should be rebuilt automatically once either source image is newer than what they were built from. Callers also need a way to discard the swatches of one hairstyle, or of all of them, through `invalidateHairstyleSwatches(int)` and `invalidateAllSwatches()`, so a refresh can be forced.

The manager answers `getHairstyleSwatches` from three tiers. The first is a `TreeMap` keyed by hairstyle id. The second is a text file named after the id inside the private `hair_swatch` directory. The third decodes the front and alpha bitmaps and runs the matching code over them. Once a tier produces a list, nothing ever asks whether that list still describes the images. The memory check only tests `mCache.get(...) != null`, and the file tier only tests whether the file exists and can be read. The image paths are built only inside `generateSwatchData`, so the first two tiers never look at the images at all.

In practice this means any change to a hairstyle's images is invisible. Suppose the front image is replaced by a newer one. The file `9101.txt` still exists, so `getSwatchFromFile` returns the old lines and they get sorted and cached in memory. Generation never runs again unless someone deletes the file by hand. That is a real gap in the file's own job. The swatches are a derived product of two images, and a derived product with no link back to its inputs goes stale silently.

I want to tie each cached list to the images without touching the stored format. The file contents stay one `toFileString` line per swatch. Existing cache files on devices must keep working, and the sibling debug comparison file uses the same naming. So putting a header or checksum inside the file is out. The file system already records what I need. Each image has a `lastModified` time, and so does the cache file. A cache file written after both images were last changed is current. One written before either of them changed is stale. Comparing times costs two `stat` calls rather than reading and hashing two large images, and it needs no new stored data.

To do this I pull the path construction out of `generateSwatchData` into a small helper that builds the `/images/` path under the load directory. Generation and the new staleness check then agree on exactly which files count as the sources. A second helper takes the larger of the two images' `lastModified` values as the source stamp. `File.lastModified` returns 0 for a missing file, so a missing image never makes the stamp newer than a cache file. It falls back to whatever the other image says.

The file tier then reads the file only if it exists and its `lastModified` is at least the stamp. Otherwise it behaves exactly as the "no file" case does today: it generates, stores over the old file, and deletes the file if storing fails. `FileOutputStream` truncates the stale file, so nothing extra has to be removed first. I use `>=` rather than `>` on purpose. On file systems with coarse time resolution, a cache written in the same second as the image edit ties with it. Rebuilding on every tie would make the file tier useless right after generation.

The memory tier needs the same protection, or a running process keeps serving the old list even after the file has been replaced. I change the map's value to a small private holder with the sorted copy and the stamp it was built against. A memory hit now requires both an entry and an equal stamp. I compare with equality, not "at least", because the stamp is recomputed from the same two files on every call. Any difference at all, in either direction, means the images are not what the list was built from. The map stays private, so no caller sees the changed value type. A memory hit still returns the stored list object itself, so the existing comment about shared lists stays true.

One edge case matters for compatibility. Today a memory or file hit works even if `setHairstyleManager` was never called, because only generation touches the manager. The new stamp needs the load directory. If I computed it unconditionally, an uninitialised manager would turn every cache hit into a `NullPointerException`. So when `mHairstylesManager` is null the stamp is 0. A stamp of 0 accepts any existing cache file, which is today's behaviour. If the manager is set later, the next call computes a real stamp. That stamp differs from 0, so the memory entry is revalidated against the file, which is correct.

Time stamps cannot catch every case. An image can be restored from an archive or copied with its original modification time preserved. It is then "changed" but not newer than the cache file. For that, and for a pack update that the app knows about anyway, I add two public calls. `invalidateHairstyleSwatches(int id)` drops the memory entry and deletes that id's file. `invalidateAllSwatches()` clears the map and deletes every file ending in the cache extension in the swatch directory. It leaves the separate debug directory alone, because those comparison files are not swatch caches. `listFiles` can return null on an I/O error, so that case simply returns after clearing memory.

Here is a concrete example in milliseconds. The front image was modified at 1,000,000, the alpha at 2,000,000, and the cache file was written at 3,000,000. The stamp is 2,000,000, the file is current, and the list is read from disk and cached with stamp 2,000,000. Now a pack update rewrites the front image at 5,000,000. Under the present lines, the next call returns the memory list and every later process start reads `9101.txt` unchanged. Under the new lines, the stamp becomes 5,000,000. The memory stamp of 2,000,000 no longer matches. The file's 3,000,000 is below 5,000,000, so the list is generated from the new images and stored, and the file gets a fresh modification time. It is then cached with stamp 5,000,000, and subsequent calls are memory hits again.

A second example covers an uninitialised manager with an existing file. The stamp is 0, so the existence check alone decides, and the file is read exactly as now. That keeps the current caller sequence working: it sets the manager, fetches twice, inspects `9101.txt`, and expects the first swatch's count from the cached list. In that sequence the file is written after the images, so the first fetch generates and the second is a memory hit with an equal stamp.

The cost is two extra `stat` calls on every call, including memory hits. That is trivial next to the bitmap work it guards, and much cheaper than reading the file. I leave the rest of the method alone: the sort into descending order, the copy stored in memory, and the delete-on-failed-store. The class comment gets a sentence about staleness and the invalidation calls. The comment on the file-tier `null` gets the new "older than the images" reason, so neither comment becomes false.

A test should pin down several things. First, it generates once, then moves an image's `lastModified` past the cache file's with `setLastModified`, and checks that the next call regenerates and that the file's time advances. Second, it touches nothing and checks that a second call is served without regeneration. Third, it calls `invalidateHairstyleSwatches(9101)` and asserts `9101.txt` no longer exists and the next call recreates it. Fourth, it calls `invalidateAllSwatches()` and checks that the swatch directory holds no `.txt` files afterwards while the debug file returned by `getHairstyleComparisonFile` survives. Because the instance is a shared singleton, the invalidation calls also let tests start from a clean memory tier, which they cannot do today.

@@ -4,7 +4,9 @@
  * holding one line per swatch. The third generates the list from the hairstyle's front and alpha
  * images and writes it to that file. setHairstyleManager must be called before any swatches are
  * generated, because generation reads the image directory from it. Lists are sorted into
- * descending order before they are cached in memory.
+ * descending order before they are cached in memory. A memory entry or file that is older than
+ * the hairstyle's front or alpha image is treated as stale and the list is generated again;
+ * invalidateHairstyleSwatches and invalidateAllSwatches discard cached lists explicitly.
  */
 package com.selverel.hairstyles.common.matching;
 
@@ -48,9 +50,24 @@
     public static final String CACHE_EXT = "txt";
 
     /**
-     * Maps a hairstyle id to a sorted copy of its swatch list.
-     */
-    private TreeMap<Integer, List<SwatchInfoHolder>> mCache = new TreeMap<Integer, List<SwatchInfoHolder>>();
+     * Maps a hairstyle id to a sorted copy of its swatch list, together with the source stamp of
+     * the images the list was built against.
+     */
+    private TreeMap<Integer, CachedSwatches> mCache = new TreeMap<Integer, CachedSwatches>();
+
+    /**
+     * A memory entry: the sorted swatch list and the newest modification time of the front and
+     * alpha images at the moment the list was produced (0 when that time was unknown).
+     */
+    private static class CachedSwatches {
+        final List<SwatchInfoHolder> swatches;
+        final long sourceStamp;
+
+        CachedSwatches(List<SwatchInfoHolder> swatches, long sourceStamp) {
+            this.swatches = swatches;
+            this.sourceStamp = sourceStamp;
+        }
+    }
 
     public static synchronized HairSwatchManager getInstance() {
         if (mManager == null) {
@@ -70,17 +87,21 @@
     public List<SwatchInfoHolder> getHairstyleSwatches(HairstylesData hairstylesData) {
         List<SwatchInfoHolder> list;
 
-        // Get from memory
-        if (mCache.get(hairstylesData.HairStyleId) != null) {
+        // Newest modification time of the source images, or 0 when it cannot be determined
+        long sourceStamp = getSourceStamp(hairstylesData);
+        CachedSwatches cached = mCache.get(hairstylesData.HairStyleId);
+
+        // Get from memory, but only if it was built against the same source images
+        if (cached != null && cached.sourceStamp == sourceStamp) {
             // A memory hit returns the cached list itself, so a caller that modifies it changes
             // what later calls receive.
-            list = mCache.get(hairstylesData.HairStyleId);
+            list = cached.swatches;
         } else {
             // Get from cache
             File swatchFile = getHairstylesSwatchFile(hairstylesData.HairStyleId);
-            // null here means no cache file exists or it could not be read, and the swatches are
-            // generated again.
-            list = getSwatchFromFile(swatchFile);
+            // null here means no cache file exists, it could not be read, or it is older than the
+            // source images, and the swatches are generated again.
+            list = isSwatchFileCurrent(swatchFile, sourceStamp) ? getSwatchFromFile(swatchFile) : null;
 
             // Generate new  if cannot get from cache
             if (list == null) {
@@ -100,10 +121,36 @@
             Collections.reverse(list);
             // On a miss, the caller keeps list and memory keeps a copy, so only later hits share
             // one object.
-            mCache.put(hairstylesData.HairStyleId, new ArrayList<SwatchInfoHolder>(list));
+            mCache.put(hairstylesData.HairStyleId,
+                    new CachedSwatches(new ArrayList<SwatchInfoHolder>(list), sourceStamp));
         }
 
         return list;
+    }
+
+    /**
+     * Forgets the swatches of one hairstyle in memory and on disk, so the next
+     * getHairstyleSwatches call for it generates them again from the images.
+     */
+    public void invalidateHairstyleSwatches(int id) {
+        mCache.remove(id);
+        File swatchFile = getHairstylesSwatchFile(id);
+        if (swatchFile.exists()) swatchFile.delete();
+    }
+
+    /**
+     * Forgets the swatches of every hairstyle in memory and deletes every swatch file in the
+     * cache directory. The debug comparison files are left alone.
+     */
+    public void invalidateAllSwatches() {
+        mCache.clear();
+        File swatchDir = FilePaths.getContext().getDir(CACHE_DIR, Context.MODE_PRIVATE);
+        File[] files = swatchDir.listFiles();
+        if (files == null) return;
+        String suffix = "." + CACHE_EXT;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(suffix)) file.delete();
+        }
     }
 
     private List<SwatchInfoHolder> generateSwatchData(HairstylesData hairstylesData) {
@@ -113,9 +160,9 @@
         String alpha = hairstylesData.alpha;
 
         // Both images are read from the "images" folder under the hairstyle manager's load
-        // directory.
-        String frontPath = mHairstylesManager.getLoadDetails().getFromDirectoryPath() + "/images/" + front;
-        String alphaPath = mHairstylesManager.getLoadDetails().getFromDirectoryPath() + "/images/" + alpha;
+        // directory; getSourceStamp checks the same paths.
+        String frontPath = getImagePath(front);
+        String alphaPath = getImagePath(alpha);
 
         Bitmap faceBmp = BitmapUtils.easyDecode(frontPath, Bitmap.Config.ARGB_8888, true);
         Bitmap maskBmp = BitmapUtils.easyDecode(alphaPath, Bitmap.Config.ARGB_8888);
@@ -197,6 +244,36 @@
     }
 
     /**
+     * Path of a hairstyle image inside the "images" folder of the hairstyle manager's load
+     * directory.
+     */
+    private String getImagePath(String imageName) {
+        return mHairstylesManager.getLoadDetails().getFromDirectoryPath() + "/images/" + imageName;
+    }
+
+    /**
+     * Returns the newest modification time of the front and alpha images. Without a hairstyle
+     * manager the image directory is unknown and 0 is returned, which accepts any cached list.
+     */
+    private long getSourceStamp(HairstylesData hairstylesData) {
+        if (mHairstylesManager == null) return 0L;
+        File frontFile = new File(getImagePath(hairstylesData.front));
+        File alphaFile = new File(getImagePath(hairstylesData.alpha));
+        // lastModified is 0 for a missing file, so a missing image never invalidates the cache
+        return Math.max(frontFile.lastModified(), alphaFile.lastModified());
+    }
+
+    /**
+     * A cache file is current when it exists and is at least as new as both source images. A
+     * stamp of 0 means the image times are unknown, and any existing file is accepted.
+     */
+    private static boolean isSwatchFileCurrent(File swatchFile, long sourceStamp) {
+        if (swatchFile == null || !swatchFile.exists()) return false;
+        if (sourceStamp <= 0) return true;
+        return swatchFile.lastModified() >= sourceStamp;
+    }
+
+    /**
      * Uses the same id-based file name as the swatch cache, but inside a separate "debug"
      * directory.
      */
